When fetching the install referrer throws an exception, the fetch logs a warning and yields null at once, so one brief failure costs the caller the install attribution for that run. Let whoever constructs `ReferrerCoroutine` optionally say how many times the fetch may be tried before it gives up. This should work both when the fetch is run directly and when it is run through case 0. Callers that don't ask for more must still get exactly one attempt, and existing constructor calls must keep compiling. A cancelled fetch must not be tried again.

Case 5 wraps the fetch in a try, and the comment above it says what happens to a failure: it is logged and yields null, even when it is rethrown on resumption. The catch block does just that, with a warning followed by `return null`. The caller therefore gets the same null whether the fetch can never succeed or merely hit a momentary problem. An install referrer client probably talks to a service outside the app, so a short-lived failure is plausible, and nothing in this class gives the fetch a second chance.

How many attempts are worth making depends on the caller, so the number belongs in the constructor. I add `referrerAttempts` as the last parameter with a default of 1, which keeps every three-argument call valid and keeps its behaviour. The sources sit under a `java` directory and Java code may construct this class too, so I put `@JvmOverloads` on the constructor. That way the three-argument form also remains available to callers that don't understand Kotlin defaults.

The number must also reach the instance that does the work. `create` builds a new `ReferrerCoroutine` for each invocation, and case 0 constructs a separate child with case 5. If either of them omitted the argument, the value would silently fall back to 1 and the option would appear to do nothing. Both therefore pass `referrerAttempts` on. The branch of `create` for case 6 stays as it is, because that case only carries a Boolean for the component state and never fetches a referrer.

The count of failures has to be a field, not a local variable. A failure can arrive on resumption, which is a fresh call of `invokeSuspend`, and a local would start from zero every time. `failedAttempts` sits beside `started` for that reason. Since `create` makes a new instance, each run starts with a count of 0, and one run can't use up the attempts of another.

For the second attempt I clear `started` and call `invokeSuspend(kotlin.Unit)` from the catch block. Clearing the flag matters because otherwise the call would take the resumption path and treat `kotlin.Unit` as the fetched result. Passing `kotlin.Unit` also leaves the old failure behind, so `throwIfFailed` at the head of case 5 has nothing to rethrow. Wrapping the whole try in a loop would work as well, but it would re-indent the entire case for the same effect. The nesting is limited by the number of attempts, and whatever the new attempt returns, including the suspension marker, is passed straight back.

Cancellation needs separate treatment. The catch takes every `Exception`, so a `CancellationException` lands there too, and starting another fetch for a coroutine that has been cancelled would be wrong. I end the attempts in that case and return null, which is what happens today. A fetch that completes normally with null is not a failure and is not repeated. Values of 0 or below behave like 1, because the first failure already raises the count to 1.

Take a fetch that fails once with an `IOException` and would then succeed. Today the caller gets null after the first failure, whatever it would prefer. With `referrerAttempts` at 3, the first failure sets `failedAttempts` to 1, which is below 3, so a second attempt runs and its result is returned. With the default of 1, the check `1 >= 1` holds and the caller still gets null after one warning. If all three attempts fail, there are three warnings and then null.

Tests should pin down the default of one attempt, success on the second attempt for a failure delivered on resumption, and null once the limit is reached. They should also check that a cancellation is not repeated and that a count given to case 0 reaches its child. The attempts follow each other without a pause, so this helps with brief failures but not with a long outage. It still has to be checked that `Utils.brazeInstanceProvider()` returns something usable for a second attempt, and not an object already completed with the earlier failure.

@@ -13,17 +13,27 @@
 import kotlin.coroutines.Continuation
 
 // Runs one of several context-bound tasks, chosen by caseIndex.
-internal class ReferrerCoroutine(
+internal class ReferrerCoroutine @JvmOverloads constructor(
     private val context: Context,
     completion: Continuation<Any?>?,
-    private val caseIndex: Byte
+    private val caseIndex: Byte,
+    // How many times case 5 may try to fetch the referrer before it yields null. Values below 1
+    // behave like 1. Case 0 hands the number on to its case 5 child; other cases ignore it.
+    private val referrerAttempts: Int = 1
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
      * Cases 0 to 5 use it as a resume marker, false on first entry and true once the suspending
-     * call is issued; case 6 instead stores the Boolean passed to create.
+     * call is issued; case 5 clears it again before another attempt. Case 6 instead stores the
+     * Boolean passed to create.
      */
     private var started = false
+
+    /**
+     * Number of case 5 attempts that ended in an exception. It is a field because a failure can
+     * arrive on resumption, in a later call of invokeSuspend.
+     */
+    private var failedAttempts = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         return when (caseIndex) {
@@ -34,7 +44,7 @@
                 coroutine.started = value as Boolean
                 coroutine
             }
-            else -> ReferrerCoroutine(context, completion as Continuation<Any?>, caseIndex)
+            else -> ReferrerCoroutine(context, completion as Continuation<Any?>, caseIndex, referrerAttempts)
         }
     }
 
@@ -61,7 +71,7 @@
                 if (!started) {
                     GlobalPageIntents.throwIfFailed(result)
                     started = true
-                    return Coroutines.withContext(DefaultStyles.primary, ReferrerCoroutine(context, null, 5), this)
+                    return Coroutines.withContext(DefaultStyles.primary, ReferrerCoroutine(context, null, 5, referrerAttempts), this)
                 } else {
                     GlobalPageIntents.throwIfFailed(result)
                     return result
@@ -113,8 +123,8 @@
                     GlobalPageIntents.throwIfFailed(result)
                 }
                 // Exceptions in this try, including a failure rethrown on resumption, are logged
-                // and yield null; the first-entry throwIfFailed above sits outside the try and
-                // still propagates.
+                // and lead to another attempt, or yield null once referrerAttempts is used up; the
+                // first-entry throwIfFailed above sits outside the try and still propagates.
                 try {
                     if (!started) {
                         val brazeManager = Utils.brazeInstanceProvider()
@@ -135,7 +145,17 @@
                     }
                 } catch (e: Exception) {
                     CommonUtils2.logWarning("Caught getGooglePlayStoreReferrerDetails exception: " + e)
-                    return null
+                    failedAttempts++
+                    // A cancelled coroutine must not start new work, so cancellation ends the
+                    // attempts at once.
+                    val cancelled = e is java.util.concurrent.CancellationException
+                    if (cancelled || failedAttempts >= referrerAttempts) {
+                        return null
+                    }
+                    // Start over as on first entry. The new attempt may suspend again, so its
+                    // return value is passed on unchanged.
+                    started = false
+                    return invokeSuspend(kotlin.Unit)
                 }
             }
             else -> {
